The saved items tests cover a saved article only with the first article in the store. A screen that always opened the first article, or that listed unsaved articles after the saved one, would still pass. The case for a member with nothing saved checks the empty messages but not that the article list itself is empty.

Please cover saving an article other than the first, check that a saved article is the only one listed in its tab, and check that the list has no row when nothing is saved. All existing checks must stay.

The saved article case takes record 0 of "xml/ArticleModel", sets UserLike and CollectionArticle to 1, signs the member in, clicks position 0 of the article tab and compares the Id with the Constant.ID extra of the detail screen. That covers the path from click to detail, but with the one record that cannot separate two behaviours. First in the store and first in the tab are the same article here, so an id taken from the wrong place can still be the right id.

Say the first article has Id 11 and the second has Id 12. If the screen handed Id 11 to the detail whatever was saved, the present case would expect "11", receive "11" and pass. With the second article saved instead, the expected value is "12", the faulty screen still hands over "11", and assertEquals fails with both ids in its message. The click assertion is already good enough; what it needs is a record for which a wrong answer looks wrong.

There is a related gap in what is listed. The present case looks at position 0 only. If the tab listed the saved article followed by an unsaved one, position 0 would still be the right article and the test would pass with two rows on the screen. Asking the list's adapter for its item count before the click closes that: the expected value is 1, and the faulty tab would give 2. I put this check in front of the click because the click leads to another activity.

The empty case has the same blind spot from the other side. It reads the window's texts and wants both empty messages, which says nothing about rows in the article list. A message drawn over a list that still holds an article would satisfy it. Requiring that position 0 has no view holder pins this down, and it is the counterpart of the lookup the saved article case makes for its click. I use the holder here and not the item count, because a list with nothing to show may not have been given an adapter at all, and that should count as empty.

For the second article I could copy the whole test and change the index. That would mean a third copy of the login sequence and a second copy of the flag handling with its finally block, and those are the parts most likely to drift apart. The steps of the saved article case depend on the record in one way only, so they fit a private method that takes the record. The two tests then differ in the index they pass, 0 or 1, which is exactly the difference they are about.

A loop over both records inside one test is the other obvious shape, and I decide against it. The class calls RunApp.reset() after each test, and a loop would start the login screen a second time with the previous activities and the signed-in member still around. It would also hide the second article's result whenever the first one fails. Separate tests each get the clean-up the class already has, and the failing name tells which record went wrong.

Signing in moves into a method of its own, since the empty case and the saved article case both need it. The order stays as it is: start the login, settle, fill the two fields, click tvLogin, settle again, then start SavedActivity and assert that it starts. The two comments about settling move along with the calls they explain. The method returns a FragmentActivity, which is the cast the saved article case already makes; the empty case needs that type now too, because it also has to look through the fragments.

Finding the article list also becomes shared. The scan keeps its present rule, in which the last matching fragment wins. One thing improves: today a missing ArticleSavedFragment leaves the variable null, and the test stops with a NullPointerException at the click. In the empty case the same failure would be just as cryptic, so the shared lookup asserts that it found a list and names the activity when it did not.

The flags need care because the record is edited in place and the store outlives the test. The finally block still sets both to 0, and it now runs for the second article as well as for the first. A UserLike of 1 on the second article would probably already break the empty messages, so 0 is very likely its normal value. Whether CollectionArticle is also 0 there at the start still has to be checked against the store's data. The order of the tests does not matter as long as each one leaves its record unsaved, and the finally block does that even when the row count or the id fails.

The new case relies on the store holding at least two articles. I think that is likely, but it has to be checked too. I prefer index 1 to the last index: with a single record the last index would quietly become 0 and the new test would repeat the old one, while get(1) fails at once and shows that the data cannot support the case. Index 1 also stays near the start of the data, so it is less likely to depend on how the server pages its replies.

I leave out a case with both articles saved at the same time. It would have to know the order in which the tab lists them, and nothing in these lines fixes that order. The same goes for requiring the blog message to vanish once an article is saved: it depends on how hidden texts are collected, which these tests do not settle. The single row says the same thing more directly.

What the tests pin down afterwards is compact. With nothing saved, both messages appear, the favourite collection has its name, the other member's collection is absent and the article list has no row. With one article saved, first or second, the list has exactly one row and clicking it opens DetailArticleActivity with that article's own Id. The opening comment describes the tests one by one, so it has to tell about the empty list, the second article and the single row as well.

@@ -2,14 +2,17 @@
  * Signs a member in through the login screen, opens SavedActivity and checks what its tabs show
  * for the data held in the StubServer store. One test reads every text in the window for both
  * empty-tab messages and the member's favourite collection name, and checks that another member's
- * collection name is absent. The other test marks the store's first article as liked and as a
- * collection article, clicks it in the article tab and expects the article detail for that id. A
+ * collection name is absent and that the article tab has no row. The other tests each mark one
+ * article of the store, the first or the second, as liked and as a collection article, expect it
+ * to be the only row of the article tab, click it and expect the article detail for that id. A
  * finally block puts both flags back, so later tests see the record as before.
  */
 package vn.belvato.cooky.cooky.module.saved;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,18 +65,7 @@
     @Test
     public void emptyTabsShowTheirMessages() throws Exception {
         // a member with their favourite and cooked collections, signed in through the app
-        RunApp.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        // The login activity settles before its fields are filled, so its views exist when they
-        // are looked up.
-        Activity login = RunApp.settle();
-        ((TextView) login.findViewById(R.id.metEmailLogin)).setText("member4@example.com");
-        ((TextView) login.findViewById(R.id.metPassLogin)).setText("123456");
-        // The settle call between the login click and the next start lets the login's work run
-        // first.
-        RunApp.click("tvLogin");
-        RunApp.settle();
-        assertTrue(RunApp.start(new Intent(RuntimeEnvironment.getApplication(), SavedActivity.class)));
-        Activity saved = RunApp.settle();
+        FragmentActivity saved = openSavedItems();
         List<String> shown = RunApp.texts(saved.getWindow().getDecorView());
         // Both empty messages must appear at once; the whole text list becomes the failure
         // message, so a missing one is easy to spot.
@@ -82,31 +74,34 @@
         assertEquals("Yêu thích", ((TextView) saved.findViewById(R.id.tvNameCollectionFavourite)).getText().toString());
         // The other member's collection name must not appear anywhere in the window.
         assertFalse(shown.toString(), shown.contains("Món cuối tuần"));
+        // The message must not merely cover a row: the article list itself is empty.
+        assertNull(articleList(saved).findViewHolderForAdapterPosition(0));
     }
 
     @Test
     public void savedCollectionArticleOpensTheArticle() throws Exception {
-        // a saved article that the server flags as a collection article
-        JsonObject article = StubServer.store().records("xml/ArticleModel").get(0);
+        assertSavedArticleOpens(StubServer.store().records("xml/ArticleModel").get(0));
+    }
+
+    @Test
+    public void savedSecondArticleOpensThatArticle() throws Exception {
+        // not the store's first article, so opening whichever comes first there would fail
+        assertSavedArticleOpens(StubServer.store().records("xml/ArticleModel").get(1));
+    }
+
+    /**
+     * Saves the article, flagged by the server as a collection article, and expects it to be the
+     * article tab's only row and to open its own detail.
+     */
+    private static void assertSavedArticleOpens(JsonObject article) throws Exception {
         // Edits the store's record in place, so the server replies this test triggers carry the
         // flags. The finally block sets them back to 0.
         article.addProperty("UserLike", 1);
         article.addProperty("CollectionArticle", 1);
         try {
-            RunApp.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-            Activity login = RunApp.settle();
-            ((TextView) login.findViewById(R.id.metEmailLogin)).setText("member4@example.com");
-            ((TextView) login.findViewById(R.id.metPassLogin)).setText("123456");
-            RunApp.click("tvLogin");
-            RunApp.settle();
-            assertTrue(RunApp.start(new Intent(RuntimeEnvironment.getApplication(), SavedActivity.class)));
-            FragmentActivity saved = (FragmentActivity) RunApp.settle();
-            RecyclerView articles = null;
-            // Scans every fragment of the activity and keeps the article tab's list. If more than
-            // one fragment matches, the last one wins.
-            for (Fragment page : saved.getSupportFragmentManager().getFragments()) {
-                if (page instanceof ArticleSavedFragment) articles = page.requireView().findViewById(R.id.fragment_only_rv_white_rv);
-            }
+            RecyclerView articles = articleList(openSavedItems());
+            // The store's other articles are not saved and must not be listed.
+            assertEquals("rows of the article tab", 1, articles.getAdapter().getItemCount());
             // Position 0 must already be laid out, because findViewHolderForAdapterPosition
             // returns only bound holders.
             articles.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -121,4 +116,32 @@
             article.addProperty("CollectionArticle", 0);
         }
     }
+
+    /** Signs the member in through the login screen and opens their saved items. */
+    private static FragmentActivity openSavedItems() throws Exception {
+        RunApp.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        // The login activity settles before its fields are filled, so its views exist when they
+        // are looked up.
+        Activity login = RunApp.settle();
+        ((TextView) login.findViewById(R.id.metEmailLogin)).setText("member4@example.com");
+        ((TextView) login.findViewById(R.id.metPassLogin)).setText("123456");
+        // The settle call between the login click and the next start lets the login's work run
+        // first.
+        RunApp.click("tvLogin");
+        RunApp.settle();
+        assertTrue(RunApp.start(new Intent(RuntimeEnvironment.getApplication(), SavedActivity.class)));
+        return (FragmentActivity) RunApp.settle();
+    }
+
+    /** The article tab's list in the opened saved items. */
+    private static RecyclerView articleList(FragmentActivity saved) {
+        RecyclerView articles = null;
+        // Scans every fragment of the activity and keeps the article tab's list. If more than
+        // one fragment matches, the last one wins.
+        for (Fragment page : saved.getSupportFragmentManager().getFragments()) {
+            if (page instanceof ArticleSavedFragment) articles = page.requireView().findViewById(R.id.fragment_only_rv_white_rv);
+        }
+        assertNotNull("no article tab in " + saved, articles);
+        return articles;
+    }
 }
